The expedited-job check in build is harder to read than it should be. It casts the workSpec field to WorkSpec over and over, and it stores a yes/no constraint test as an int built from a negated ternary. Behaviour must stay exactly the same: same exceptions, same messages, and the same fresh id and spec copy after each build.

Right now build calls createWorkRequest first. It then reaches into the workSpec field with a fresh cast for each use: once for the constraints, once more into a local `spec` for the expedited flag, again for `initialDelay`, and twice during the renewal at the end. The constrained test is written as `size() <= 0 && !requiresBatteryNotLow && !requiresCharging && !requiresDeviceIdle ? 0 : 1`, and later it is compared with `!= 0`. A reader has to apply De Morgan in their head to see that it means "any trigger or any of the three flags". The local `spec` already exists, but it is declared after the constraints have been pulled out through a separate cast, so it saves nothing.

I'll take the spec once, right after createWorkRequest, and use it everywhere. Nothing between that point and the renewal assigns the field, so every later cast yields the same object anyway. The test becomes a boolean written positively: `triggers.size() > 0 || requiresBatteryNotLow || requiresCharging || requiresDeviceIdle`. That is the exact negation of the old all-false condition. For the renewal I considered pulling the "new UUID, stamp its string into a spec" step into a helper shared with the Class constructor. But the constructor builds a spec from an id string and a class name, while build copies an existing spec, so the overlap is only two lines. Instead I prepare the copy in a local, set its id, and then store it in the field.

The order of operations matters and stays fixed. createWorkRequest still runs before the checks, so the subclass still sees the old id and spec. The throws still come before the id and spec are replaced, so a failed build leaves the builder untouched. The comment describing which constraints count is still true, and the exception texts are unchanged.

Two examples show the behaviour is unchanged. Take an expedited spec with no triggers and `requiresCharging` true. The old int is 1 and build throws "Expedited jobs only support network and storage constraints". The new boolean is true and build throws the same message. Take an expedited spec with nothing set and `initialDelay` 0. The old int is 0, there is no throw, and a request comes back. The new boolean is false and the result is the same. A test should cover each of the four constraint sources alone, plus the delay case.

@@ -41,28 +41,29 @@
         // Created before the checks, so the request keeps the id and spec object held before this
         // build replaces them; later edits on the builder do not reach it.
         WorkRequest wk = this.createWorkRequest();
-        WorkConstraints constraints = ((WorkSpec)this.workSpec).constraints;
+        WorkSpec spec = (WorkSpec)this.workSpec;
+        WorkConstraints constraints = spec.constraints;
         // Counts as constrained if there is any content-URI trigger or a battery-not-low, charging
         // or idle requirement; network and storage are not checked here.
-        int hasConstraints = constraints.contentUriTriggers.triggers.size() <= 0 && !constraints.requiresBatteryNotLow &&
-                !constraints.requiresCharging && !constraints.requiresDeviceIdle ? 0 : 1;
-        WorkSpec spec = (WorkSpec)this.workSpec;
+        boolean hasConstraints = constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow ||
+                constraints.requiresCharging || constraints.requiresDeviceIdle;
         if (spec.expedited) {
-            if (hasConstraints != 0) {
+            if (hasConstraints) {
                 throw new IllegalArgumentException(
                         "Expedited jobs only support network and storage constraints"
                 );
             }
 
-            if (((WorkSpec)this.workSpec).initialDelay > 0L) {
+            if (spec.initialDelay > 0L) {
                 throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
         }
 
         // Each built request gets a fresh id and its own copy of the spec.
         this.id = UUID.randomUUID();
-        this.workSpec = new WorkSpec((WorkSpec)this.workSpec);
-        ((WorkSpec)this.workSpec).id = ((UUID)this.id).toString();
+        WorkSpec next = new WorkSpec(spec);
+        next.id = ((UUID)this.id).toString();
+        this.workSpec = next;
 
         return wk;
     }
